The synthesis screen's test only covers a user who picks an intro straight away. Nothing covers someone who opens the picker, backs out, and then tries again. We want that path tested: backing out must not yield a finished export, and a later pick must still join that intro to the video at the right length. Otherwise a regression there would go unnoticed.

The file's header describes a single flow: the intro arrives as the picker's result, the test waits for exportState to become Success, then checks the joined file's size and saves it to the gallery. Every step assumes the user really chose something. Backing out of a picker is just as ordinary, and it reaches the activity through the same result route, with RESULT_CANCELED and no data. If the screen crashed on that, or exported the main video alone, this flow would not show it.

I want one separate case that cancels first and picks second, on the same activity. Stopping after the cancel would be weaker: the export finishes asynchronously, so finding no Success at one moment does not prove that nothing was started. Following the cancel with a real pick closes much of that gap, because the size of the file reported by Success depends on what was joined. It also shows that the add button still works after a cancel. I prefer this to folding the cancel into the gallery case, where a failure would be harder to place and the plain path would no longer be tested alone.

Concretely, the main clip is 100 ms and the intro 500 ms. At 30 frames a second that is 3 and 15 frames, so the joined file should be 18 buffers of 512 bytes, or 9216 bytes. If the cancelled pick wrongly exported the main video alone and the wait met that Success, the file would probably hold 3 buffers, 1536 bytes, and the size check would fail. With the flow as it stands, a cancelled result is never delivered at all, so neither outcome is exercised. The 500 ms length also gives a total that cannot be confused with either clip on its own.

Between the two picks I let the main looper run for one second of simulated time. That gives anything the cancel posted there a chance to run before I assert that the state is not Success. It also keeps the second click from landing at the same instant as the first, which matters if the button ignores rapid repeats; whether it does still has to be checked. The looper comes from the activity, so the only new import is Duration. I phrase the assertion as "not Success" and do not name a particular idle state, since a cancel only has to avoid a finished export and the exact resting value is not this test's concern.

The case ends at the joined size and does not press save, because the existing test already pins the gallery row and its name. The header should mention the cancelled pick, since its account of one flow from pick to gallery would no longer cover the whole file. Nothing in the existing case needs to change, and all its checks stay.

@@ -3,7 +3,8 @@
  * metadata and blank frames for each source, and the activity is opened on the main video's path.
  * The intro is delivered as the picker's result, and the test waits for VideoSynthesisVM's
  * exportState to become Success. It then checks the joined file's size and saves it to the
- * gallery.
+ * gallery. A second case cancels the picker first: nothing may be joined until an intro is really
+ * picked, and that later pick must still work.
  */
 package com.talrator.watermark.synthesis
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,4 +87,33 @@
         // A name of SYN_ followed by digits.
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("SYN_\\d+\\.mp4")))
     }
+
+    @Test
+    fun cancelledPickJoinsNothingUntilAnIntroIsPicked() {
+        val video = "/sdcard/Movies/main.mp4"
+        val intro = Uri.parse("content://media/external/video/media/8")
+        clip(DataSource.toDataSource(video), 100, 64, 48)
+        clip(DataSource.toDataSource(app, intro), 500, 32, 32)
+        val activity = Robolectric.buildActivity(
+            VideoSynthesisActivity::class.java,
+            Intent(app, VideoSynthesisActivity::class.java).putExtra("videoPath", video),
+        ).setup().get()
+        val vm = ViewModelProvider(activity)[VideoSynthesisVM::class.java]
+
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        activity.findViewById<View>(R.id.ivAddStart).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Lets posted work run, and keeps the next click apart from the first.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(vm.exportState.value !is ExportState.Success)
+
+        activity.findViewById<View>(R.id.ivAddStart).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(intro))
+        idleUntil { vm.exportState.value is ExportState.Success }
+        val joined = File((vm.exportState.value as ExportState.Success).videoUri)
+        // 0.5 s of intro and 0.1 s of video: 15 + 3 frames. The video alone would give only 3.
+        assertEquals(18 * 512L, joined.length())
+    }
 }
